Whenever any input device is removed or reports a change, the physical keyboard state is rebuilt by listing every attached device and looking them up until an external keyboard turns up. With no keyboard attached, that means all of them, even when the event concerns a controller that has nothing to do with typing. Please make the cost of these callbacks depend on the device that the event names, not on how many devices are attached. `isPhysicalKeyboardConnected` must still settle on the same values, and swapping one keyboard for another must not make it briefly report false.

`onInputDeviceRemoved` and `onInputDeviceChanged` both ignore their `deviceId` and call `checkConnectedDevices`. That function asks for all device ids and runs `InputDevice.getDevice` plus `isPhysicalKeyboard` on each until `any` finds a match. The scan stops early only when a keyboard is found, so the most expensive case is the one where no keyboard is attached. Each lookup goes through the framework and may involve a call to the input service, and the callbacks probably run on the main thread, since the activity is what calls `init`.

The cause is that the object remembers only a Boolean. A Boolean cannot say which device made it true, so any removal forces a fresh look at everything. If I keep the ids of the attached physical keyboards in a set, the callback's own `deviceId` is nearly always enough. `onInputDeviceAdded` already looks up its single device, so it only has to record the id next to raising the flag.

Removal then becomes a set operation. If the id was never in `physicalKeyboardIds`, the removed device was not a known keyboard and there is nothing to do. If it was there and other ids remain, the flag is already true and stays true. For a change, I look up just the named device: if it is a physical keyboard I add its id and set the flag to true, and otherwise I treat it exactly like a removal. That also covers a lookup that returns null, which the scan today counts as not a keyboard.

The tempting shortcut is to set the flag to `physicalKeyboardIds.isNotEmpty()` after every removal and never rescan. That would change what collectors can see. Suppose keyboard 7 is replaced by keyboard 12 and both are reported together, with the removal delivered first. Today the rescan for 7 can already find 12, so the flag stays true. With the shortcut the set is empty after 7 goes, so the flag drops to false until the callback for 12 arrives. I therefore keep the full scan for one case: when the last known keyboard disappears. That case is rare, and it is the only time a callback can lower the flag.

Take devices 1, 4 and 9, where none is a keyboard, and let 4 report a change. Under the present lines that costs one id listing and three lookups, and the flag ends false. Under the new lines it costs one lookup, of 4; `forgetKeyboard` finds no such id in the set and returns, and the flag is still false. If 4 is removed instead, the present lines list the ids and look up 1 and 9, while the new lines do no lookups at all.

With keyboards 7 and 9 attached, removing 7 leaves 9 in the set, so the flag stays true without a scan. Removing 9 afterwards empties the set, the scan finds nothing, and the flag becomes false. If both are unplugged at once, the first callback today may already lower the flag, whereas now the second one does. The settled value is the same and only that small timing differs, which I accept.

`checkConnectedDevices` has to fill the set rather than stop at the first match, otherwise a second keyboard present at startup would be unknown. So the seeding scan looks up every device even when a keyboard comes early in the list. That is a modest cost paid at startup and when the last keyboard leaves. It clears the set first, so ids left over from an earlier scan cannot survive. An addition callback for a device the scan already found is harmless, because adding an id twice has no effect. The set needs no locking as long as `init` runs on the thread whose looper receives the callbacks.

The comments that credit the removed and changed callbacks with a full rescan need rewording. Tests should pin down that a non-keyboard removal performs no device lookup, that removing one of two keyboards keeps the flag true, that a changed device can both gain and lose keyboard status, and that a swap never emits false.

@@ -39,6 +39,12 @@
     private var inputManager: InputManager? = null
     private var initialized = false
 
+    /**
+     * Ids of the attached physical keyboards, so that a callback only has to look at the device it
+     * names. Only touched on the thread that calls [init], where the callbacks also arrive.
+     */
+    private val physicalKeyboardIds = mutableSetOf<Int>()
+
     fun init(context: Context) {
         // Repeated calls are ignored, so the listener is registered at most once.
         if (initialized) return
@@ -79,12 +85,13 @@
     // region InputDeviceListener
 
     override fun onInputDeviceAdded(deviceId: Int) {
-        // This path only ever raises the flag; lowering it is left to the full rescan in the
-        // removed and changed callbacks.
+        // This path only ever raises the flag; lowering it is left to the removed and changed
+        // callbacks.
         val device = InputDevice.getDevice(deviceId) ?: return
         if (!isPhysicalKeyboard(device)) return
 
         BLog.i(TAG, "Physical keyboard connected: ${device.name}")
+        physicalKeyboardIds.add(deviceId)
         _isPhysicalKeyboardConnected.value = true
 
         if (VirtualKeyboardInteractor.isVirtualKeyboardShown.value) {
@@ -99,23 +106,40 @@
     }
 
     override fun onInputDeviceRemoved(deviceId: Int) {
-        checkConnectedDevices()
+        forgetKeyboard(deviceId)
     }
 
     override fun onInputDeviceChanged(deviceId: Int) {
-        checkConnectedDevices()
+        // A change can turn a device into a keyboard or stop it from being one.
+        val device = InputDevice.getDevice(deviceId)
+        if (device != null && isPhysicalKeyboard(device)) {
+            physicalKeyboardIds.add(deviceId)
+            _isPhysicalKeyboardConnected.value = true
+        } else {
+            forgetKeyboard(deviceId)
+        }
     }
 
     // endregion
 
+    private fun forgetKeyboard(deviceId: Int) {
+        // Devices that were not keyboards cannot affect the flag, and with two keyboards attached,
+        // removing one leaves it true.
+        if (!physicalKeyboardIds.remove(deviceId)) return
+        // Rescan before lowering the flag: a replacement keyboard may already be attached with its
+        // added callback still pending, and the flag should not drop to false in between.
+        if (physicalKeyboardIds.isEmpty()) checkConnectedDevices()
+    }
+
     private fun checkConnectedDevices() {
-        // Recomputes from scratch, so with two keyboards attached, removing one leaves the flag
-        // true; ids whose lookup returns null are skipped.
-        _isPhysicalKeyboardConnected.value =
-            InputDevice.getDeviceIds().any { id ->
-                val device = InputDevice.getDevice(id) ?: return@any false
-                isPhysicalKeyboard(device)
-            }
+        // Rebuilds the id set from scratch, so every device is visited even after a keyboard is
+        // found; ids whose lookup returns null are skipped.
+        physicalKeyboardIds.clear()
+        InputDevice.getDeviceIds().filterTo(physicalKeyboardIds) { id ->
+            val device = InputDevice.getDevice(id) ?: return@filterTo false
+            isPhysicalKeyboard(device)
+        }
+        _isPhysicalKeyboardConnected.value = physicalKeyboardIds.isNotEmpty()
     }
 
     private fun isPhysicalKeyboard(device: InputDevice): Boolean {
